The fallback path in the client proxy can never be used. The proxy consults a default implementation whenever transact returns false, but nothing outside the proxy can install one. The interface token and the six call codes are also repeated as bare literals on both the proxy and the service side. Anyone tracing binder traffic or writing a test has to hard-code those numbers and strings. I want a supported way to install the fallback once, and shared, named definitions of the token and codes. I also want a way to turn a call code into its method name. Nothing may change on the wire.

Today the client side of this interface, Proxy2, follows the same pattern in every method. It writes the interface token, makes the call, and if `remote.transact` returns false it asks `Stub.getDefaultImpl()` for a fallback. That getter returns `Proxy2.sDefaultImpl`. The field is public, but it sits in a private nested class, so the only code that can assign it is code inside `Stub`, and no such code exists. The fallback branch in all six proxy methods is therefore unreachable in practice. Its own comment says it is null until `sDefaultImpl` has been set, and nothing ever sets it.

This matters because transact returns false exactly when the far side does not handle a code. The stub's default case hands unknown codes to `super.onTransact`, which probably returns false for them. Suppose a newer client talks to an older service. For getState, the proxy then goes on to call `readException` and `readInt` on a reply the service never wrote, instead of asking a local fallback. That is the case the branch was written for, and no caller can currently reach it.

The second weakness is that the protocol constants exist only as literals. The descriptor string appears in `attachInterface`, in `queryLocalInterface`, in every `enforceInterface`, in every `writeInterfaceToken`, and in the reply to the interface query. The codes 1 to 6 appear as case labels on one side and transact arguments on the other. The interface-query code is the raw number 1598968902, and the one-way flag is a bare 1. The class comment warns that codes and argument order must match on both sides, but nothing in the code enforces that beyond careful copying. Code outside the file that wants to know which call a code belongs to has nothing to refer to.

I will give `Stub` a public `DESCRIPTOR` constant and one package-level constant per method, numbered exactly as today: getState 1, getVersion 2, unregisterCallback 3, registerCallback 4, setPort 5, setMode 6. `onTransact` switches on those names, and each proxy method passes its name to `transact`. The interface query compares against `IBinder.INTERFACE_TRANSACTION`, whose value is the same 1598968902, so the handshake is identical. The one-way proxies pass `IBinder.FLAG_ONEWAY`, which is 1, so flags are unchanged too. `IBinder` is already imported. The token string itself is copied once into the constant, character for character.

Next to that I will add a public static `setDefaultImpl`. If a fallback is already installed it throws `IllegalStateException`. If the argument is null it returns false and changes nothing. Otherwise it stores the argument in `Proxy2.sDefaultImpl` and returns true. This follows the shape the proxy's fallback branch already assumes: one process-wide fallback, installed once, shared by all proxies.

I considered letting a later call replace the fallback or clear it with null. I prefer refusing a second install. The fallback is static and shared by every proxy in the process, so quietly swapping it would change behaviour for unrelated proxies mid-flight. A loud failure at install time is easier to diagnose.

I also considered making the field itself reachable, for example by widening Proxy2. I rejected that because it would expose the whole proxy class just to set one reference.

Finally I will add a static `getDefaultTransactionName` that maps each known code to its method name and returns null for anything else. For example, `getDefaultTransactionName(5)` gives "setPort" and `getDefaultTransactionName(3)` gives "unregisterCallback". Both `getDefaultTransactionName(7)` and `getDefaultTransactionName(1598968902)` give null, because the interface query is not a method of this interface. Today there is no lookup at all, and someone reading a trace of code 3 has to know that 3 means unregister.

I will keep this purely static rather than adding an instance method on `Stub`. An instance method would invite overriding behaviour on Binder that this file has no business touching, and the mapping does not depend on the instance.

The comments need touching where they name the literals. The getDefaultImpl comment becomes false once the fallback can be installed, so it will now point at `setDefaultImpl`. The proxy comments that say "Code 1", "code 2", "Code 4" or "Flag 1" will name the constants instead, and their explanations stay as they are.

The comments in `onTransact` about writeNoException ordering and about codes 3 to 5 writing no reply remain accurate, since the bodies of the cases do not move. So does the class comment's statement that codes 3, 4 and 5 are one-way while 1, 2 and 6 wait, because the numbers are the same.

Take an example. Install a fallback whose getState returns 2, then call getState through a proxy over a binder whose transact returns false. Today the fallback cannot be installed, so the proxy falls through to reading a reply the service never wrote. With the change, `Stub.getDefaultImpl()` is non-null, the proxy returns 2, and it never touches the reply parcel. The finally block still recycles both parcels.

A second example is the one-way case. Call setPort(1080) against a binder that accepts the call. `transact(TRANSACTION_setPort, _data, null, IBinder.FLAG_ONEWAY)` is `transact(5, _data, null, 1)`, exactly what is sent today, and the fallback is not consulted.

Some edges need care. The fallback is only consulted by Proxy2, so a client that gets the local `Stub` back from `asInterface` in the same process never sees it. That is correct, because a local call cannot fail the way transact can. `sDefaultImpl` is a plain static field, not volatile, so it should be installed at startup, before any proxy is used. I will not add locking, because the once-only rule makes late installs a caller error anyway.

Compatibility holds. Known callers use `IShadowsocksService.Stub.asInterface` on the tunnel's binder and then `registerCallback`, and both keep their signatures and wire behaviour. The tunnel builds an anonymous `IShadowsocksService.Stub` subclass, and that subclass still compiles because no abstract method is added to the interface or to `Stub`. No code number, token or flag value changes, so an older peer on the other end of the binder sees identical parcels.

A test should pin the following down:
- `getDefaultTransactionName` returns the six names for 1 through 6 and null for 0, 7 and the interface-query code.
- `onTransact` with `IBinder.INTERFACE_TRANSACTION` writes `DESCRIPTOR`.
- A proxy over a fake binder that returns false from transact answers getState, getVersion and setMode from an installed fallback.
- A second `setDefaultImpl` throws, and a null argument returns false.

Because the fallback cannot be reset, those install tests have to run in their own process, or in a fixed order, so they do not leak state into the others.

@@ -33,11 +33,22 @@
      * itself.
      */
     public static abstract class Stub extends Binder implements IShadowsocksService {
+        /**
+         * Interface token written by every proxy call and checked by onTransact; both sides must
+         * use the same string.
+         */
+        public static final String DESCRIPTOR = "com.ixletro.app.shadowsocksr.aidl.IShadowsocksService";
+        static final int TRANSACTION_getState = 1;
+        static final int TRANSACTION_getVersion = 2;
+        static final int TRANSACTION_unregisterCallback = 3;
+        static final int TRANSACTION_registerCallback = 4;
+        static final int TRANSACTION_setPort = 5;
+        static final int TRANSACTION_setMode = 6;
 
         public Stub() {
             // Registering under the descriptor lets asInterface in the same process find this
             // object and call it directly, without marshalling.
-            attachInterface(this, "com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -48,7 +59,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IShadowsocksService)) {
                 return new Proxy2(obj);
             }
@@ -56,11 +67,49 @@
         }
 
         /**
-         * Fallback used by Proxy2 when transact returns false; null unless sDefaultImpl has been
-         * set.
+         * Fallback used by Proxy2 when transact returns false; null until setDefaultImpl installs
+         * one.
          */
         public static IShadowsocksService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback shared by all proxies. It can be installed only once; a second
+         * call throws, and a null implementation is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(IShadowsocksService impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Name of the method a transaction code calls, or null for a code this interface does not
+         * define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_setPort:
+                    return "setPort";
+                case TRANSACTION_setMode:
+                    return "setMode";
+                default:
+                    return null;
+            }
         }
 
         @Override // android.os.IInterface
@@ -72,40 +121,40 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code is a method call; this one is answered with the descriptor string
             // alone.
-            if (code != 1598968902) {
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 // Each case checks the caller's interface token first, so a Parcel written for a
                 // different descriptor is rejected before any argument is read.
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                    case TRANSACTION_getState:
+                        data.enforceInterface(DESCRIPTOR);
                         int _result = getState();
                         // writeNoException must come before the result, because the proxy's
                         // readException consumes that header before readInt.
                         reply.writeNoException();
                         reply.writeInt(_result);
                         return true;
-                    case 2:
-                        data.enforceInterface("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                    case TRANSACTION_getVersion:
+                        data.enforceInterface(DESCRIPTOR);
                         String _result2 = getVersion();
                         reply.writeNoException();
                         reply.writeString(_result2);
                         return true;
-                    case 3:
-                        data.enforceInterface("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                    case TRANSACTION_unregisterCallback:
+                        data.enforceInterface(DESCRIPTOR);
                         // Codes 3 to 5 write nothing to reply, because the proxy sends them
                         // one-way and passes no reply parcel.
                         unregisterCallback(ShadowsocksCallback.ShadowsocksCallbackStub.asInterface(data.readStrongBinder()));
                         return true;
-                    case 4:
-                        data.enforceInterface("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                    case TRANSACTION_registerCallback:
+                        data.enforceInterface(DESCRIPTOR);
                         registerCallback(ShadowsocksCallback.ShadowsocksCallbackStub.asInterface(data.readStrongBinder()));
                         return true;
-                    case 5:
-                        data.enforceInterface("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                    case TRANSACTION_setPort:
+                        data.enforceInterface(DESCRIPTOR);
                         setPort(data.readInt());
                         return true;
-                    case 6:
-                        data.enforceInterface("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                    case TRANSACTION_setMode:
+                        data.enforceInterface(DESCRIPTOR);
                         setMode(data.readInt());
                         // setMode is two-way: the proxy waits for this no-exception header and
                         // reads it, so the reply must be written even though there is no result.
@@ -116,7 +165,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -146,10 +195,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
-                    // Code 1 with flags 0 waits for the reply; if transact returns false and a
-                    // fallback is set, the fallback answers and the reply is never read.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // TRANSACTION_getState with flags 0 waits for the reply; if transact returns
+                    // false and a fallback is set, the fallback answers and the reply is never read.
+                    if (!this.remote.transact(Stub.TRANSACTION_getState, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getState();
                     }
                     // Rethrows an exception the stub recorded; otherwise it skips the header so
@@ -170,9 +219,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
-                    // Same pattern as getState, with code 2 and a string result.
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same pattern as getState, with TRANSACTION_getVersion and a string result.
+                    if (!this.remote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getVersion();
                     }
                     _reply.readException();
@@ -187,13 +236,13 @@
             public void unregisterCallback(ShadowsocksCallback cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder; the stub turns whatever binder
                     // arrives back into a callback with ShadowsocksCallbackStub.asInterface.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flag 1 makes the call one-way: transact does not wait, so there is no reply
-                    // parcel and no remote exception reaches the caller.
-                    if (!this.remote.transact(3, _data, null, 1) && Stub.getDefaultImpl() != null) {
+                    // FLAG_ONEWAY makes the call one-way: transact does not wait, so there is no
+                    // reply parcel and no remote exception reaches the caller.
+                    if (!this.remote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unregisterCallback(cb);
                     }
                 } finally {
@@ -205,11 +254,11 @@
             public void registerCallback(ShadowsocksCallback cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Code 4 is one-way like unregisterCallback; the stub reads the binder back
-                    // with readStrongBinder.
-                    if (!this.remote.transact(4, _data, null, 1) && Stub.getDefaultImpl() != null) {
+                    // TRANSACTION_registerCallback is one-way like unregisterCallback; the stub
+                    // reads the binder back with readStrongBinder.
+                    if (!this.remote.transact(Stub.TRANSACTION_registerCallback, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().registerCallback(cb);
                     }
                 } finally {
@@ -221,10 +270,10 @@
             public void setPort(int socksPort) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The port is the only argument, and the stub reads it with a single readInt.
                     _data.writeInt(socksPort);
-                    if (!this.remote.transact(5, _data, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_setPort, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setPort(socksPort);
                     }
                 } finally {
@@ -237,11 +286,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ixletro.app.shadowsocksr.aidl.IShadowsocksService");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(mode);
                     // Inverted form of the other two-way calls: the reply is read when transact
                     // succeeds or no fallback exists; otherwise the fallback sets the mode.
-                    if (this.remote.transact(6, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_setMode, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().setMode(mode);
